The adapter's connection status can only be read. Code that shows the link state, or that must hold off until the link is up, has to poll it, and nothing tells it that a connection was interrupted. The status callbacks belong to whoever started the connection, so other parts of the app cannot follow along.

Let any number of interested parties be told of each status change, with the old and new status, and let a background thread wait with a timeout for one of several statuses. Existing adapters and callers must keep working unchanged.

Today connectionStatus is a plain mutable property. It starts as DISCONNECTED, and its comment says that this class never changes it and that subclasses own every transition. An assignment stores the value and does nothing else. Anyone who wants to know that the link has moved from PERFORM_CONNECTION to CONNECTED, or on to INTERRUPTED, has to read the property again and again.

The callback interface for the connect process does not fill that gap. It is described as covering the connect process, device selection, errors and status text, and it reaches the adapter as an argument of connectAdapter. So it serves the party that opens the connection. A second screen, or a flashing routine that receives a ready adapter, has no seat there. It also has no callback for INTERRUPTED, although the enum treats that as a state of its own.

The adapter is a shared object: the application class holds one in a lateinit property, the flasher view model connects and disconnects one, and the BLE bootloader takes one as a constructor argument. Several parties with an interest in the same status is therefore the normal situation, not a rare one.

The natural place to hook in is the setter of connectionStatus. Every transition already has to pass through it, whichever subclass makes it, so no adapter needs new calls. The alternative is an additional method on the existing status listener, but an abstract one would break every implementer, and even a defaulted one would still reach only the party that connected. A new abstract method on the adapter would break ObdAdapterBLE in the same way. I prefer a separate DiagnoseAdapterConnectionListener and concrete functions in the base class.

The callback carries both the previous and the current status. That matters because INTERRUPTED after CONNECTED means a lost link, while INTERRUPTED after PERFORM_CONNECTION means an attempt that never got there. With only the new value, each listener would have to keep its own copy of the old one to tell these apart.

Take a listener registered while the status is PERFORM_CONNECTION, and let the adapter assign INTERRUPTED. Under the present lines the field changes and nobody hears of it. Under the new setter the field changes and the listener receives PERFORM_CONNECTION as previous and INTERRUPTED as current. If the adapter then assigns INTERRUPTED once more, previous equals the new value and no listener is called, so a repeated assignment does not look like a second break.

Registration has a classic race: a caller reads the status, then registers, and misses a change in between. I close it by having registerConnectionListener return the status under the same lock that the setter uses to store the value and copy the listener set. A change either comes before registration and is in the returned value, or comes after it and is delivered. Returning the value also avoids a made-up first callback whose previous status would mean nothing.

The listeners themselves run outside the lock. If they ran inside it, a listener that hands work to another thread and waits for it could deadlock as soon as that thread touches registration. The price is that two threads assigning at nearly the same moment may have their callbacks overlap or arrive in the other order, and that a listener removed during a delivery can still get that one call. Both belong in the comments, since a user interface would otherwise be surprised by them.

Callbacks arrive on whichever thread assigns the status. For a Bluetooth adapter that is probably not always the thread a view may be touched from, and this class has no business choosing one, so listeners have to switch threads themselves. An exception from a listener likewise travels to the code that assigned the status, but by then the new value is stored and the waiting threads are signalled, so the adapter's own state is sound.

For sequential code a callback is awkward, and the class already leans on calls with a timeout. awaitConnectionStatus follows that habit: it takes a set of acceptable statuses and a timeout in milliseconds, and returns the one it found, or null when time runs out. A set is better than a single value because a caller waiting for CONNECTED usually wants to stop at INTERRUPTED as well instead of sitting out the full time.

With CONNECTED and INTERRUPTED as the set and 5000 as the timeout, a thread that starts waiting in PERFORM_CONNECTION returns INTERRUPTED soon after that is assigned. If neither status arrives, it returns null after roughly five seconds. With a timeout of 0 or less it checks once: the current status if it is in the set, otherwise null. The remaining time comes back from awaitNanos and is carried round the loop, so spurious wakeups and unrelated transitions do not extend the wait.

There is one limit I accept. A waiting thread looks at the status when it gets the lock again, so a CONNECTED that is replaced almost at once can slip past it, while a listener still hears of both moves. For deciding whether to start talking to the adapter, the later status is the more useful answer anyway. The wait must also stay off the thread that delivers the status changes, because there it would block the very assignment it is waiting for.

Reads of connectionStatus from other threads need care too, since today nothing in the declaration makes a write on one thread visible to another. Marking the property volatile settles that for plain readers without taking the lock. The protected isConnected flag stays as it is: nothing keeps it in step with connectionStatus, so its comment should say that setting it notifies nobody. The type, the initial value and the public setter of connectionStatus keep their form, so existing assignments still compile. Whether every adapter really assigns each transition still has to be checked, because an adapter that skips one gives listeners nothing to hear.

A test needs only a small subclass that assigns the status. It should pin down that a change is delivered with the right pair, that an equal assignment is silent, that registering the same listener twice yields one call per change, and that unregistering stops later calls. It should also cover the status returned at registration, a listener that unregisters itself during its callback, a wait satisfied from a second thread, a wait that is satisfied at once, and one that ends in null.

@@ -3,6 +3,9 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import de.lorbetor.ucsiflasher.api.adapter.adapters.DiagAdapterVersion
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /****
  * Abstract class for diagnose devices.
@@ -10,7 +13,8 @@
 abstract class DiagnoseAdapter(val context: Context) {
 
     /**
-     * Connection lifecycle states an adapter moves through.
+     * Connection lifecycle states an adapter moves through. Every move from one state to
+     * another is reported to the registered DiagnoseAdapterConnectionListener instances.
      */
     enum class ConnectionStatus {
         DISCONNECTED, CONNECTED, PERFORM_CONNECTION, INTERRUPTED
@@ -18,8 +22,40 @@
 
     /**
      * Starts as DISCONNECTED; this class never changes it, so subclasses own every transition.
-     */
+     *
+     * Assigning a state signals the threads in awaitConnectionStatus first. If the state differs
+     * from the one before, the registered connection listeners are then called on the assigning
+     * thread.
+     */
+    @Volatile
     var connectionStatus: ConnectionStatus = ConnectionStatus.DISCONNECTED
+        set(value) {
+            val (previous, listeners) = connectionStatusLock.withLock {
+                val before = field
+                field = value
+                connectionStatusCondition.signalAll()
+                Pair(before, connectionListeners.toList())
+            }
+            // Called outside of the lock, so a listener can not block other threads with it
+            if (previous != value) {
+                listeners.forEach { it.onConnectionStatusChanged(previous, value) }
+            }
+        }
+
+    /**
+     * Guards changes of connectionStatus and the set of connection listeners.
+     */
+    private val connectionStatusLock = ReentrantLock()
+
+    /**
+     * Signalled on every assignment of connectionStatus.
+     */
+    private val connectionStatusCondition = connectionStatusLock.newCondition()
+
+    /**
+     * Listeners in the order of their registration, each one at most once.
+     */
+    private val connectionListeners = linkedSetOf<DiagnoseAdapterConnectionListener>()
 
     /**
      * Holds empty strings until a populated DiagAdapterVersion is assigned.
@@ -28,6 +64,7 @@
 
     /**
      * Kept separately from connectionStatus; nothing in this class keeps the two in step.
+     * Setting it notifies no connection listener, only connectionStatus does.
      */
     protected var isConnected = false
 
@@ -36,6 +73,8 @@
 
     /**
      * Callbacks for the connect process, device selection, errors and status text.
+     * They serve the caller of connectAdapter and have no callback for INTERRUPTED; to follow
+     * every status change from anywhere, use DiagnoseAdapterConnectionListener.
      */
     interface DiagnoseAdapterStatusListener {
         /**
@@ -78,6 +117,19 @@
          * Indicate an error while connecting to the android OBD device
          */
         fun onConnectionToAdapterError(error: Exception)
+    }
+
+    /**
+     * Callback for changes of connectionStatus, see registerConnectionListener.
+     */
+    interface DiagnoseAdapterConnectionListener {
+        /**
+         * the connection status has changed from previous to current
+         * Is called on the thread that changed the status, which may not be the UI thread.
+         * If several threads change the status at the same time, calls may overlap or arrive
+         * in a different order than the changes.
+         */
+        fun onConnectionStatusChanged(previous: ConnectionStatus, current: ConnectionStatus)
     }
 
     /**
@@ -144,8 +196,56 @@
 
     /**
      * Ends the adapter connection; the listener interfaces carry onDisconnected for reporting it.
+     * Connection listeners hear of it as soon as the subclass assigns connectionStatus.
      */
     abstract fun disconnect()
+
+    /**
+     * Register a listener for all following changes of connectionStatus
+     * Registering the same listener again has no effect. The listener is held until
+     * unregisterConnectionListener is called.
+     *
+     * Returns the status at the moment of registration; every later change is reported to the
+     * listener, so no change is lost in between.
+     */
+    fun registerConnectionListener(listener: DiagnoseAdapterConnectionListener): ConnectionStatus {
+        return connectionStatusLock.withLock {
+            connectionListeners.add(listener)
+            connectionStatus
+        }
+    }
+
+    /**
+     * Stop reporting status changes to the listener
+     * A change that is being reported at this moment may still reach it.
+     */
+    fun unregisterConnectionListener(listener: DiagnoseAdapterConnectionListener) {
+        connectionStatusLock.withLock {
+            connectionListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Block until connectionStatus is one of the expected states, with timeout
+     * Must not be called from the UI thread or from the thread that changes the status.
+     * A state that is left again at once may be missed; a connection listener gets every change.
+     *
+     * Returns the state that was found, or null if the timeout has elapsed. With a timeout of
+     * zero or less the current status is checked without waiting.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitConnectionStatus(expected: Set<ConnectionStatus>, timeoutMs: Int): ConnectionStatus? {
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs.toLong())
+        return connectionStatusLock.withLock {
+            while (connectionStatus !in expected) {
+                if (remainingNanos <= 0L) {
+                    return null
+                }
+                remainingNanos = connectionStatusCondition.awaitNanos(remainingNanos)
+            }
+            connectionStatus
+        }
+    }
 
     /* Diagnose Adapter Low level functions. */
     /**
